With "show only selected" turned on, the contact list decides what is selected by looking only at which contact ids appear as keys in the selection map, not at whether any of their data is actually selected. If a contact's entry holds an empty set, for example after every field of it was deselected, that contact still shows as selected. If the only entries left are empty, every other contact is hidden even though no data is selected at all. The visible list should agree with the selected data ids that export and the id events use.

Today the constructor applies the selection filter with a single condition. When a selection exists, its selectedMap is non-empty, showOnlySelected is set and the contact's id is not a key, the contact is dropped. Only the keys matter. The sets stored under those keys are never looked at, so a key that maps to an empty set counts exactly like one that maps to real data ids.

getSelectedIds reads the same map differently. It flattens the values and turns them into a set, so an empty set under a key adds nothing. In the program that method's result is what the data-id events send and what the vCard exporter filters by. The visible list and the selected data can therefore disagree. A contact can be on screen under "show only selected" while none of its data would be exported. Whether the map really keeps keys with empty sets depends on how the holder removes deselected ids, and that still has to be checked. Nothing in this class guards against it, though, and the values are plainly collections that can be empty.

Take contacts a, b and c with showOnlySelected set. With the map {a -> [1], b -> []}, the current code keeps a and b, while getSelectedIds gives {1}. With the map {b -> []}, the current code keeps only b, because the map is non-empty. Yet getSelectedIds is empty, so by the class's own rule that an empty map shows everyone, all three should stay. After the fix, the first map keeps only a and the second keeps a, b and c.

The rule I want is that a contact counts as selected when its entry exists and holds at least one id. "Nothing selected" then means no entry holds any id, which is the same as getSelectedIds being empty. That keeps the existing behaviour, documented in the comment, where an empty selection leaves the list unfiltered. It just bases "empty" on the data rather than on the keys.

I could have called getSelectedIds from the constructor and checked it for emptiness. But that builds a flattened set only to ask whether it has anything in it, and the instance fields it reads would have to be assigned first. It also does not answer the per-contact question. Two small private static helpers read the map directly instead. One asks whether any value has an element. The other asks whether the value for a given id exists and has an element. Both treat values as Iterable, because flatten already treats them that way, so no particular collection type is assumed. The "anything selected" flag depends only on the selection, so I compute it once before the loop rather than per contact. The loop then only calls the per-contact check when the flag is set, which keeps the ordering of the filter unchanged.

Some edge cases. A null selection or showOnlySelected off still means no filtering, since the flag is false. A null value under a key is treated as not selected, rather than causing an exception when iterated. The original code read selectedMap without a null check, and I keep that assumption, so a null map behaves as before when showOnlySelected is set. The search filter, items ordering, areAllExpanded, equals and hashCode are untouched. ContactsActions.selectAll still sends items, which, when the selection filter applies, now holds only contacts that have selected data.

The comment inside the loop gives the {a -> [1]} example and says an empty map keeps both. It needs rewording so it also covers empty sets, and the class header should say how "selected" is judged. Other comments stay true.

A test should pin down the two maps above. {a -> [1], b -> []} should give items [a]. {b -> []} should give [a, b, c]. {a -> [1]} should still give [a], and an empty map should still give all contacts. A further case should combine a search query with a selection, to show the two filters still compose in contact order.

@@ -3,6 +3,8 @@
  * constructor derives items as the contacts that pass both the show-only-selected filter and the
  * search filter. items is computed once, so a new state must be built whenever an input changes.
  * areAllExpanded reads items, while equals and hashCode use the four inputs but not items.
+ * For the show-only-selected filter a contact counts as selected only when its entry in the
+ * selection map holds at least one data id, which matches what getSelectedIds reports.
  */
 package app.contacts2;
 
@@ -39,19 +41,20 @@
       this.selection = selection;
       this.expandedContactIds = expandedContactIds;
       ArrayList list = new ArrayList();
+      // The selection filter applies only when showOnlySelected is set and at least one entry of
+      // the map holds a data id; entries whose set is empty count as no selection at all.
+      boolean filterBySelection = selection != null && selection.showOnlySelected
+         && hasSelectedData(selection.selectedMap);
 
       // The label lets the inner field scan drop a whole contact with continue contactLoop.
       contactLoop:
       for (Object item : (Iterable)contacts) {
          ContactEntry contact = (ContactEntry)item;
-         if (selection != null) {
-            Map selectedMap = selection.selectedMap;
-            // The selection filter applies only when showOnlySelected is set and the map is
-            // non-empty; then a contact stays only if its id is a key. Example: with map {a ->
-            // [1]}, contact a stays and contact b is dropped; an empty map keeps both.
-            if (!selectedMap.isEmpty() && selection.showOnlySelected && !selectedMap.containsKey(contact.id)) {
-               continue;
-            }
+         // A contact stays only if its id maps to a non-empty set. Example: with map {a -> [1],
+         // b -> []}, contact a stays and contact b is dropped; an empty map, or one holding only
+         // empty sets such as {b -> []}, keeps every contact.
+         if (filterBySelection && !isContactSelected(selection.selectedMap, contact.id)) {
+            continue;
          }
 
          if (searchQuery != null) {
@@ -109,6 +112,27 @@
       }
 
       this.items = list;
+   }
+
+   /**
+    * True when any entry of the selection map holds at least one data id.
+    */
+   private static boolean hasSelectedData(Map selectedMap) {
+      for (Object value : selectedMap.values()) {
+         if (value != null && ((Iterable)value).iterator().hasNext()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the contact's entry exists and holds at least one data id.
+    */
+   private static boolean isContactSelected(Map selectedMap, String id) {
+      Object value = selectedMap.get(id);
+      return value != null && ((Iterable)value).iterator().hasNext();
    }
 
    /**
